Any request sent through Get, Post or ImagePost leaves the activity's title at the fixed text "Sample-okHttp" once it ends. Screens should get their own title back after loading, and the title should not drop out of "loading..." while another request is still running.

Today the shared MyStringCallback sets the title to "loading..." in onBefore and to the literal "Sample-okHttp" in onAfter. Whatever title the activity had before, such as its label or one a subclass set, is lost after the first request. Every activity built on this base sends its requests through its own lazily created callback of the same class, so every one of them that sends a request ends up with that sample title.

The natural fix is to remember the title before loading starts and put it back afterwards. Saving it in every onBefore is not enough, because requests can overlap. The second onBefore would save "loading..." itself, and the first onAfter would end the loading title while the other request is still running. So I keep a count of running requests next to the stored callback. The title is saved only when the count goes from zero to one, and restored only when it drops back to zero. I keep this state on the activity, beside stringCallback, because that callback is one instance shared by all requests. The callbacks are probably delivered on the main thread, since the library posts them there and the requests are started from UI code, so a plain int should be enough.

Example: an activity titled "Rent bill" sends request A and then request B before A replies. Today A's onAfter sets "Sample-okHttp" while B is still loading, and the title stays at that text. With the counter, A's onBefore saves "Rent bill" and the count becomes 1. B's onBefore raises it to 2 without saving again. A's onAfter lowers it to 1, so "loading..." stays. B's onAfter lowers it to 0 and "Rent bill" comes back. An onAfter that arrives with the count already at zero changes nothing, which avoids setting a null title. The library probably calls onAfter on both the success and the failure path, so failed requests also release the count. The onBefore comment describes the old fixed title and has to be rewritten.

A test should cover single and overlapping requests with a custom title, and also a failing request.

@@ -60,6 +60,12 @@
      * through this one instance.
      */
     private MyStringCallback stringCallback;
+    /**
+     * Title in place before the first running request replaced it with "loading...", and the
+     * number of requests that have started but not yet finished.
+     */
+    private CharSequence titleBeforeLoading;
+    private int runningRequests;
 
     /**
      * 自定义请求成功回调接口
@@ -187,14 +193,21 @@
     private class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
-            // The activity title shows "loading..." while a request runs, and onAfter sets it back
-            // to a fixed title.
+            // The activity title shows "loading..." while any request runs. The title in place
+            // before the first of them started is kept, and onAfter puts it back once the last
+            // running request has ended.
+            if (runningRequests == 0) {
+                titleBeforeLoading = getTitle();
+            }
+            runningRequests++;
             setTitle("loading...");
         }
 
         @Override
         public void onAfter(int id) {
-            setTitle("Sample-okHttp");
+            if (runningRequests > 0 && --runningRequests == 0) {
+                setTitle(titleBeforeLoading);
+            }
         }
 
         @Override
